The cart client can bring back a cart that the app has already abandoned. If clear or initCart is called while another cart operation is still waiting for its use case, that operation publishes its old cart when it finishes. getCartId then returns the guid of a cart that was meant to be gone, and the old cart can even replace a newly initialised one. Once clear or initCart has been called, operations started earlier must no longer change the published cart. They must still return their own result to their caller, and everything else should behave as it does today.

Every suspend operation in DefaultFoodCartClient has the same shape. It invokes its use case, converts the result with mapToModel and calls emitChanges, which passes the CartState to cartInformationFlowManager.update and returns it. Nothing in that sequence asks whether the cart is still wanted by the time the use case returns. The only thing that decides what getCartId reads is which update or clear call on the flow manager came last.

That matters because clear is not a suspend function and can run at any moment, including while an operation is suspended inside its use case. clear empties the flow manager, but the suspended operation knows nothing about it. When the use case returns, emitChanges stores the old cart again and undoes the clear. initCart has the same weakness, since it also empties the flow manager first and then waits for its own use case, which leaves plenty of time for an older operation to finish.

Take a concrete case. A getCart call for guid "A-1" is waiting for its use case, and the user leaves the shop, so clear runs. getCartId now returns the empty string, as the comment on clear promises. Then the use case returns, emitChanges calls update with the "A-1" cart, and getCartId returns "A-1". The comment says that only a later suspend operation publishes a cart again, yet here an earlier one has done so.

The second case is worse, because a valid cart is lost from the shared state. An addCartItem call on "A-1" is still running when initCart starts and produces a cart with guid "B-2". initCart publishes "B-2", and then the addCartItem call finishes and overwrites it. Any caller that takes its cart guid from getCartId now sends its next request to "A-1", although the app has moved on to "B-2".

What is missing is a way to tell whether a result belongs to the cart the client is currently working with. I number the cart sessions with an AtomicLong called cartSession. clear and initCart both start a new session, and each operation remembers the number that was current when it began. After the use case returns, the cart goes to the flow manager only if the two numbers still match. In the first case getCart remembers 0, clear raises the number to 1, the comparison fails and getCartId keeps returning the empty string. In the second case addCartItem remembers 0 and initCart works under 1, so "B-2" stays published.

Comparing guids would be the obvious alternative, because most operations already receive a cartGuid. It does not work well. After clear there is no published guid to compare with, so a late result looks the same as the first getCart of a fresh start. initCart has no guid at all until its use case returns. A rule based on guids would therefore either let late results through or block legitimate first loads.

Cancelling the running operations is another option, but it would change what callers get. A caller that awaits removeCartItems today receives a CartState, and with cancellation it would receive an exception because some other part of the app called clear. Making the operations wait for each other is no better: clear cannot suspend, and initCart would have to wait for requests whose results nobody wants. Skipping only the publication leaves the return value of every operation as it is.

The session number has to be read before the use case is invoked, and that is easy to get wrong. If emitChanges took the number as an argument at the end of the call chain, Kotlin would evaluate the receiver first, so the number would be read after the use case had returned and the check would always pass. For that reason I replace emitChanges with runInSession, which takes the operation as a suspend lambda. Its session parameter defaults to cartSession.get(), and that default is evaluated before the lambda runs. An operation written this way cannot read the number too late by accident.

initCart needs slightly different handling because it starts the session that it belongs to. startNewSession returns the number that it has just created, and initCart passes this number to runInSession explicitly. If two initCart calls overlap, the second one makes the first out of date, so the cart requested last is the one that can be published, whichever use case finishes first. The first caller still gets its own CartState back. If the second initialisation throws, nothing is published and getCartId stays empty, which fits the existing comment that the state stays cleared when initialisation throws.

Inside startNewSession the order also matters. The number goes up first and the flow manager is emptied second. An operation that reaches its check between those two steps already sees a different number and does not publish. With the opposite order, it could pass the check after the state had been emptied and put the old cart back.

The solution has limits. The comparison and the update are two separate steps, so with several threads a clear could still run exactly between them. update is probably a suspend function, so I do not want to hold a lock around it, and callers on a single-threaded dispatcher do not meet this gap because there is no suspension point between the check and the call to update. I also leave the order within one session alone: if two operations on the same cart overlap, the last to finish still wins, because the client cannot know which of them the server handled last. Finally, the counter belongs to the client instance. FoodCartDependenciesModule.kt constructs DefaultFoodCartClient, and it still has to be checked that a single instance serves each flow manager.

The constructor parameters and the public function signatures stay the same, so the construction in that module compiles unchanged. The comments need attention, however. The header says that the flow manager is the only state shared between calls and that every suspend operation overwrites it, and neither remains true. The comments on clear and on the common sequence of the operations have to mention the condition as well, and the promise that getCartId returns the new guid right after an operation now holds only while the session is current.

Tests should use a use case whose completion they control. One test starts getCart, calls clear, lets the use case return, and checks that getCartId is empty while the caller still receives the cart. Another lets an old addCartItem finish after initCart has published and expects the new guid to survive. A third overlaps two initCart calls, completes them in reverse order and expects the cart of the second call. Two more should pin what must not change: an uninterrupted operation publishes its cart before it returns, and a getCart started after clear publishes normally.

@@ -1,10 +1,11 @@
 /*
  * Sends each cart operation to its own use case, converts the result with mapToModel and publishes
  * the resulting CartState to a shared flow manager before returning it to the caller. That flow
- * manager is the only state shared between calls: every suspend operation overwrites it with the
- * latest cart, getCartId reads the guid back from it, and clear empties it. Because publishing
- * happens only after the use case returns, a use case that throws leaves the previously published
- * cart unchanged.
+ * manager holds the latest cart: getCartId reads the guid back from it, and clear empties it.
+ * A counter numbers the cart sessions. clear and initCart start a new session, and an operation
+ * publishes its cart only if the session it started in is still the current one, so a late result
+ * cannot bring an abandoned cart back. Because publishing happens only after the use case returns,
+ * a use case that throws never publishes anything.
  */
 package com.renretix.cart_client.presentation
 
@@ -21,6 +22,7 @@
 import com.renretix.cart_client.businesslogic.usecases.InitCartUseCaseImpl
 import com.renretix.cart_client.presentation.models.CartState
 import com.renretix.cart_client.presentation.models.mapToModel
+import java.util.concurrent.atomic.AtomicLong
 
 internal class DefaultFoodCartClient(
     private val getCartInformationUseCase: DefaultGetCartInformation,
@@ -33,22 +35,27 @@
     private val cartInformationFlowManager: DefaultGetFoodCartCartClientInformationProviderManager,
 ) : FoodCartClient {
 
+    // Number of the current cart session. It goes up whenever the published cart is abandoned.
+    private val cartSession = AtomicLong()
+
     /**
      * Empties the shared cart state, so getCartId falls back to an empty string until a later
-     * suspend operation publishes a cart again.
+     * suspend operation publishes a cart again. An operation that is already running still returns
+     * its cart to its caller, but no longer publishes it.
      */
     override fun clear() {
-        cartInformationFlowManager.clear()
+        startNewSession()
     }
 
     /**
      * Every cart operation below follows this same sequence: call the use case, convert its result
-     * to a CartState, then publish it before returning.
+     * to a CartState, then publish it before returning, unless a newer session has started in the
+     * meantime.
      */
     override suspend fun repriceCart(shopId: Long, cartGuid: String, occasion: String): CartState {
-        return repriceCart.invoke(shopId, cartGuid, occasion)
-            .mapToModel()
-            .emitChanges()
+        return runInSession {
+            repriceCart.invoke(shopId, cartGuid, occasion).mapToModel()
+        }
     }
 
     override suspend fun updateCartItem(
@@ -57,23 +64,27 @@
         occasion: String,
         item: CartItemUpdateData,
     ): CartState {
-        return updateCartItemUseCase.invoke(
-            shopId = shopId,
-            cartGuid = cartGuid,
-            occasion = occasion,
-            updateData = item,
-        ).mapToModel().emitChanges()
+        return runInSession {
+            updateCartItemUseCase.invoke(
+                shopId = shopId,
+                cartGuid = cartGuid,
+                occasion = occasion,
+                updateData = item,
+            ).mapToModel()
+        }
     }
 
     override suspend fun initCart(shopId: Long, occasion: String, request: InitCartRequest): CartState {
         // Clearing before the use case runs means getCartId stops returning the previous cart's
         // guid right away, and it stays cleared if initialisation throws.
-        cartInformationFlowManager.clear()
-        return initCartUseCase.invoke(
-            shopId = shopId,
-            occasion = occasion,
-            request = request,
-        ).mapToModel().emitChanges()
+        val session = startNewSession()
+        return runInSession(session) {
+            initCartUseCase.invoke(
+                shopId = shopId,
+                occasion = occasion,
+                request = request,
+            ).mapToModel()
+        }
     }
 
     override suspend fun addCartItem(
@@ -82,7 +93,9 @@
         occasion: String,
         item: AddCartItemRequest,
     ): CartState {
-        return addCartItemUseCase.invoke(shopId, cartGuid, occasion, item).mapToModel().emitChanges()
+        return runInSession {
+            addCartItemUseCase.invoke(shopId, cartGuid, occasion, item).mapToModel()
+        }
     }
 
     override suspend fun updateCart(
@@ -91,7 +104,9 @@
         occasion: String,
         request: UpdateCartInformationRequest,
     ): CartState {
-        return updateCartInformationUseCase.invoke(shopId, cartGuid, occasion, request).mapToModel().emitChanges()
+        return runInSession {
+            updateCartInformationUseCase.invoke(shopId, cartGuid, occasion, request).mapToModel()
+        }
     }
 
     override suspend fun removeCartItems(
@@ -100,11 +115,15 @@
         occasion: String,
         cartItems: List<String>,
     ): CartState {
-        return removeCartItemsUseCase.invoke(shopId, cartGuid, occasion, cartItems).mapToModel().emitChanges()
+        return runInSession {
+            removeCartItemsUseCase.invoke(shopId, cartGuid, occasion, cartItems).mapToModel()
+        }
     }
 
     override suspend fun getCart(shopId: Long, cartGuid: String, occasion: String): CartState {
-        return getCartInformationUseCase.invoke(shopId, cartGuid, occasion).mapToModel().emitChanges()
+        return runInSession {
+            getCartInformationUseCase.invoke(shopId, cartGuid, occasion).mapToModel()
+        }
     }
 
     override fun getCartId(): String {
@@ -113,11 +132,27 @@
         return cartInformationFlowManager.getCartInformation()?.cartInfo?.guid ?: ""
     }
 
-    // Publishes the new cart state to the flow manager and hands it back to the caller.
-    private suspend fun CartState.emitChanges(): CartState {
-        // The state is stored before it is returned, so a caller that asks getCartId right after
-        // an operation completes gets this cart's guid.
-        cartInformationFlowManager.update(this)
-        return this
+    // Abandons the published cart and returns the number of the session that starts now.
+    private fun startNewSession(): Long {
+        // The number changes first, so an operation that finishes before the state is emptied
+        // already counts as out of date.
+        val session = cartSession.incrementAndGet()
+        cartInformationFlowManager.clear()
+        return session
+    }
+
+    // Runs the operation and hands its cart back to the caller. The session number is read before
+    // the operation starts, and the cart is published only if that session is still current.
+    private suspend fun runInSession(
+        session: Long = cartSession.get(),
+        operation: suspend () -> CartState,
+    ): CartState {
+        val cart = operation()
+        if (session == cartSession.get()) {
+            // The state is stored before it is returned, so a caller that asks getCartId right
+            // after an operation completes gets this cart's guid.
+            cartInformationFlowManager.update(cart)
+        }
+        return cart
     }
 }
